The year-end list always shows every entry it is given. When the list is long, a user who remembers a word from an entry has to scroll until it turns up, and a screen that wants to offer a search box has to build and swap reduced lists itself.

Let a screen narrow the rows to entries whose title or content contains a given text, ignoring case and surrounding spaces. Clearing the text brings all rows back. The list the screen supplied must stay untouched, and screens that never search must behave as they do today.

Today the adapter has one notion of its data. setSortInfos stores the caller's list in sortInfos, and getCount, getItem and the two setText calls all read straight from that field. The row count is the size of the supplied list, and row n is always entry n. Nothing in between could leave an entry out, so the only way to show fewer rows is for the screen to hand over a shorter list and remember the full one on its own.

What is missing is a separation between the entries the adapter has been given and the entries it currently shows. I keep sortInfos as the first and introduce shownInfos as the second, with the row methods reading only shownInfos. With no keyword, shownInfos is the very same object as sortInfos, not a copy. That matters because the header comment promises that later changes to the caller's list reach the rows, and sharing the reference keeps this exactly as it is for anyone who never searches.

The code itself suggests another route: sortInfoCache already holds a copy of the entries, so the matches could be picked from there. I decide against it. The copy is taken when setSortInfos runs and, as the comment says, later changes never reach it. A search over it would miss an entry the screen appended afterwards and could bring back one it had removed. Picking from sortInfos avoids that. I also don't want to cut sortInfos down in place, because that list belongs to the caller. The cache keeps its present filling and meaning.

A keyword raises a question of freshness. Once shownInfos is a separate list of matches, an entry appended to the caller's list no longer shows up by itself. A screen that changes its data already has to call notifyDataSetChanged for a ListView to redraw properly, so that is the natural moment to pick the matches again. I override it to refresh shownInfos first and then call super. setKeyword then only has to store the text and notify, and the screen does not have to remember a second call after searching.

setSortInfos also refreshes shownInfos, since a new list must replace the old rows. It does not start notifying observers, because it doesn't do so now and adding a redraw there would be a change nobody asked for. If a keyword is in force when a new list arrives, it stays in force and applies to the new entries. I think that is what a user with text still in a search box expects, and the comment on setKeyword says so. A screen that wants a fresh start can clear the keyword.

Take three entries with titles "Spring Party", "Yearly Bonus" and "Party Photos", and contents "March", "December" and "June". Under the present lines getCount gives 3 and getItem(1) gives the "Yearly Bonus" entry, whatever the user is looking for. After setKeyword(" PARTY ") the stored text is "party", getCount gives 2, getItem(0) is "Spring Party" and getItem(1) is "Party Photos", in the order of the supplied list. With setKeyword("decem") only "Yearly Bonus" remains, found through its content. After setKeyword("") or setKeyword(null) the count is 3 again and getItem(1) is "Yearly Bonus", as before.

Comparison is by plain containment after lowercasing both sides. I use Locale.ROOT so that the result doesn't depend on the device language; under a Turkish locale, for example, a capital I lowercases to a different letter. The title and content go to setText and are probably plain strings from the server, either of which might be absent, so a null text simply counts as not matching. Text made up only of spaces trims to nothing and therefore means no filter, which is kinder than an empty screen after a stray space.

Before any list has been supplied, getCount must still give 0. The refresh covers this: with sortInfos null it leaves shownInfos null too, and the null check in getCount moves over to shownInfos. Setting a keyword first and the list afterwards therefore works, and the first rows shown are already the matching ones.

The one thing a searching screen has to watch is positions. While a keyword is active, position 1 counts matches, not entries of the supplied list, so a click handler that indexes its own list would open the wrong entry. getItem gives the right one, and I put that advice in the comment on setKeyword. The screen that uses this adapter today creates it and passes its list through setSortInfos, so it sees the same rows at the same positions. If a search box is added there, its click handling still has to be checked.

A test should pin down the three-entry example, including the order, the match through content and the return to all rows. It should also check that the supplied list has the same elements after a search, that an entry appended to it appears after notifyDataSetChanged when it matches and stays hidden when it doesn't, and that without a keyword an appended entry is counted at once. Last come a null content, which must not throw, and a keyword set before the list.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows SortInfo entries as rows with a title and a content line.
- * setSortInfos keeps the caller's list as the shown data and also copies its elements into
- * sortInfoCache at that moment, so later changes to the list reach the rows but not the cache.
+ * setSortInfos keeps the caller's list as the source of the rows and also copies its elements
+ * into sortInfoCache at that moment, so later changes to the list reach the rows but not the
+ * cache. setKeyword narrows the rows to matching entries and leaves the caller's list alone;
+ * while a keyword is set, changes to that list reach the rows with notifyDataSetChanged.
  * getView reuses rows through a ButterKnife-bound ViewHolder kept in the view tag.
  */
 package com.mg.aiway.aiui.adapter;
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YearEndSortAdapter extends BaseAdapter {
     Context context;
     List<SortInfo> sortInfos;
     List<SortInfo> sortInfoCache = new ArrayList<>();
+    // What the rows show: sortInfos itself without a keyword, otherwise only its matches.
+    List<SortInfo> shownInfos;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    String keyword = "";
 
     public YearEndSortAdapter(Context context) {
         this.context = context;
@@ -39,17 +46,54 @@
         this.sortInfos = sortInfos;
         sortInfoCache.clear();
         sortInfoCache.addAll(sortInfos);
+        updateShownInfos();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all entries again. The keyword stays in force
+     * for lists set later. Positions count the shown rows only, so use getItem to reach the
+     * entry behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (sortInfos == null || keyword.isEmpty()) {
+            shownInfos = sortInfos;
+            return;
+        }
+        List<SortInfo> matches = new ArrayList<>();
+        for (SortInfo info : sortInfos) {
+            if (containsKeyword(info.title) || containsKeyword(info.content)) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // Returns zero until setSortInfos has been called.
-        return sortInfos == null ? 0 : sortInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sortInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -69,8 +113,8 @@
         }
         // Both texts are overwritten on every call, so recycled rows never show the previous
         // entry.
-        mViewHolder.mTitleTv.setText(sortInfos.get(position).title);
-        mViewHolder.mContentTv.setText(sortInfos.get(position).content);
+        mViewHolder.mTitleTv.setText(shownInfos.get(position).title);
+        mViewHolder.mContentTv.setText(shownInfos.get(position).content);
         return convertView;
     }
 
